When the slider state has no position yet (its current value is NaN) and the mapped target is 0.0, the inline path finishes without moving anything, so the state is never placed. It should be moved to 0.0 just as it would be to any other target. A NaN target, or a state already reporting the target value, should still finish without a move.

The inline path keeps its working position in currentValue.a, and when carouselLayoutState.c() is NaN it puts 0.0 there. That substitution is sensible as a starting point, since a move needs a real number to start from. The trouble is that the same substituted number then decides whether there is anything to do: the condition compares currentValue.a with targetValue and skips c.cy when they are equal. A state that has no position is therefore indistinguishable from one that really sits at 0.0, and a target of 0.0 is the one value where that confusion matters.

With c() returning NaN and a target of 0.0, the present lines set currentValue.a to 0.0, find it equal to the target, and yield cuku.a without calling c.cy. The handler wrapped in ComposeContentLambda3 gets nothing from this step, and the caller is told the move is done. If I compare the value the state actually reported, NaN is not equal to 0.0, so c.cy runs with 0.0 as both start and target. With NaN and a target of 250.0, both versions call c.cy from 0.0 to 250.0, which is why the fault only shows at zero.

So I read c() once into a local, derive the starting point from it, and test that raw reading against the target. Java's float comparison already does what I want here: NaN differs from everything, so no separate flag for the unset case is needed. The single read also means the NaN check and the stored value come from the same reading, where today c() is called twice. I considered pushing the target straight to the handler when the position is unset, but these lines only reach the handler through the lambda given to c.cy, and a second route would bypass viewFactory2 and f. Staying with c.cy keeps one way of moving the state. It probably delivers at least one value when start and target are equal, but that has to be checked, because the fix depends on it.

The NaN target still has to be tested explicitly, because a NaN target also differs from every reading and would otherwise start a move to nowhere. A state reporting 100.0 with a target of 100.0 still skips the call. Once the condition is stated positively, the result variable has no purpose: the suspension marker is returned directly, and every other outcome falls through to cuku.a. The class comment says c.cy is called only when the two values differ, which is too loose for the NaN cases, so I spell them out there.

A test should pin the unset state with target 0.0 reaching c.cy, and ideally the handler receiving 0.0. Beside it belong the unset state with a non-zero target, equal real values, and a NaN target, the last two making no call. One case where c.cy suspends should confirm that the marker still comes back.

@@ -2,9 +2,10 @@
  * Suspendable four-argument lambda built as a resumable state machine. Both cases move a slider
  * state toward a target and return the suspension marker if the inner call suspends, or the unit
  * value once it is done. Case 0 does the work inline: it reads the current value and maps the
- * target, then calls c.cy only when the two differ. Other cases delegate everything to bqp.e. d
- * creates a fresh instance for each call, copies the handler, mapper and target into its fields,
- * and starts it with b.
+ * target, then calls c.cy unless the target is NaN or the state already reports that very value.
+ * A NaN current value means the state has no position yet, so it is moved even to a target of 0.0.
+ * Other cases delegate everything to bqp.e. d creates a fresh instance for each call, copies the
+ * handler, mapper and target into its fields, and starts it with b.
  */
 package unnamed;
 
@@ -75,17 +76,18 @@
                     // The value is boxed in a holder so the lambda passed below can read and
                     // change it.
                     cuql currentValue = new cuql(0);
-                    // A NaN current value is treated as 0.0.
-                    currentValue.a = Float.isNaN(carouselLayoutState.c()) ? 0.0f : carouselLayoutState.c();
-                    Object result;
-                    // The condition short-circuits: a NaN target, or one equal to the current
-                    // value, skips c.cy and yields unit. When c.cy returns anything other than the
-                    // suspension marker, that result is also replaced by unit.
-                    if (Float.isNaN(targetValue) || currentValue.a == targetValue || (result = c.cy(currentValue.a, targetValue, f, viewFactory2, new ComposeContentLambda3(dragHandler, currentValue, 4, null), this)) != corotineSingletons) {
-                        result = cuku.a;
-                    }
-                    if (result == corotineSingletons) {
-                        return corotineSingletons;
+                    float reportedValue = carouselLayoutState.c();
+                    // A NaN current value means no position yet; the move then starts from 0.0.
+                    currentValue.a = Float.isNaN(reportedValue) ? 0.0f : reportedValue;
+                    // The reported value is compared, not the 0.0 that stands in for NaN. NaN
+                    // differs from every target, so a state without a position is still moved when
+                    // the target is 0.0. A NaN target, or one the state already reports, skips
+                    // c.cy and yields unit.
+                    if (!Float.isNaN(targetValue) && reportedValue != targetValue) {
+                        // Any result other than the suspension marker is replaced by unit.
+                        if (c.cy(currentValue.a, targetValue, f, viewFactory2, new ComposeContentLambda3(dragHandler, currentValue, 4, null), this) == corotineSingletons) {
+                            return corotineSingletons;
+                        }
                     }
                 }
                 return cuku.a;
